Narrowing an object that reports the right repository id, or that arrives via a stream read, but is not an ObjectImpl currently fails with a bare ClassCastException from deep inside the helper. Callers that handle CORBA system exceptions cannot catch it. Such objects should instead be rejected with a standard CORBA BAD_PARAM that names the class. The existing null results for null input and for a failed type check should stay as they are.

The private narrow does its work in a fixed order. It returns null for null, returns the object itself if it already implements ISecurity_1_1, and returns null if the public path's _is_a check fails. Otherwise it builds a _portable_stub_ISecurity_1_1 and hands it the delegate. It gets that delegate by casting p_obj straight to org.omg.CORBA.portable.ObjectImpl. Nothing ever checks that cast. Any org.omg.CORBA.Object that is neither an ObjectImpl nor an ISecurity_1_1 gets through the earlier tests whenever its _is_a answers true. A hand-written test double or a proxy that implements the interface methods is one example. Such an object also gets through on the read path, where the _is_a check is skipped. The helper then throws ClassCastException.

That exception is a plain Java runtime error, not a CORBA SystemException. Code that wraps narrow in a catch for org.omg.CORBA.SystemException, the usual pattern around ORB calls, lets it through unhandled. The message also says nothing about why the object was unusable. The CORBA convention for an argument the helper cannot work with is BAD_PARAM, so that is what it should throw.

Where the check goes matters. I put it after the _is_a test, not before it. A non-ObjectImpl whose _is_a answers false should keep getting null from the public narrow, as today. The existing expectation that narrowing a plain ISecurity reference yields null must stay. The check also goes after the instanceof ISecurity_1_1 shortcut, so local implementations are still returned as they are. Only the case that currently crashes changes. An object that passes every earlier test but has no portable delegate now raises BAD_PARAM, and the message includes its class name. I also read the delegate into a local before handing it to the stub, which keeps the cast on a line of its own next to its guard. I considered wrapping the cast in a try/catch for ClassCastException, but an explicit instanceof test says more plainly what is being required.

On the read path, read_Object from an ORB stream probably always yields an ObjectImpl, so read and extract are not expected to change in practice. If a stream ever did hand back something else, it would now fail the same documented way. The public narrow gains a doc comment that states all three outcomes, because none of them is written down at the moment.

Take an object whose _is_a(id()) returns true but which is not an ObjectImpl. Today narrow(obj) throws ClassCastException. Afterwards it throws BAD_PARAM with the message "ISecurity_1_1Helper.narrow: cannot narrow an object of class X, it carries no portable delegate", where X is the class name. Take the same kind of object with _is_a returning false: it gives null today and null afterwards. A test should pin down both cases, plus the unchanged null for null input.

@@ -7,6 +7,11 @@
 package com.ralnoro.meta.SASOMI;
 
 public abstract class ISecurity_1_1Helper {
+    /**
+     * Returns null for a null reference and for an object whose _is_a check fails. Throws
+     * BAD_PARAM for an object that passes the check but is neither an ISecurity_1_1 nor an
+     * ObjectImpl, because such an object carries no delegate a stub could use.
+     */
     public static ISecurity_1_1 narrow(final org.omg.CORBA.Object p_obj) {
         return narrow(p_obj, false);
     }
@@ -60,8 +65,17 @@
         if ( ! is_a_ck_done && !p_obj._is_a(id()) )
             return null;
 
+        // Only an ObjectImpl has a delegate to hand to the stub; anything else is rejected with
+        // a CORBA system exception rather than failing on the cast.
+        if ( ! ( p_obj instanceof org.omg.CORBA.portable.ObjectImpl ) )
+            throw new org.omg.CORBA.BAD_PARAM(
+                "ISecurity_1_1Helper.narrow: cannot narrow an object of class "
+                    + p_obj.getClass().getName() + ", it carries no portable delegate");
+
+        final org.omg.CORBA.portable.Delegate delegate =
+            ((org.omg.CORBA.portable.ObjectImpl)p_obj)._get_delegate();
         final _portable_stub_ISecurity_1_1 result = new _portable_stub_ISecurity_1_1();
-        result._set_delegate(((org.omg.CORBA.portable.ObjectImpl)p_obj)._get_delegate());
+        result._set_delegate(delegate);
         return (ISecurity_1_1)result;
     } // narrow
 } // class ISecurity_1_1Helper
